The schedule screen always opens on today's range, and nothing can send it anywhere else. Another screen that wants to show the schedule around a particular day, such as one from a notification or a member's lesson, cannot do that. A user who moves the calendar to another week loses that choice whenever the activity is recreated, for example on rotation, and lands back on today. The screen should accept an optional starting day from whoever opens it. It should restore the range the user was viewing after recreation, and fall back to today when the given day is missing or invalid.

Right now initLogic hands DataView a single hard-coded value: `DateUtil.getCurrDate("yyyy-MM-dd")`. It then reads `mDataView.getDatas()` into mDatas, registers the listener and calls initBottomData. The only input that decides which range is shown first is the system date. The activity never reads its Intent, and the Bundle that initContentView receives is ignored. Those two gaps are the whole problem. A caller has no way to pick a day, and after recreation the Bundle is empty of anything this class wrote, so the calendar resets to today and the request goes out for today's range again.

I want one starting day that follows a clear order. A day saved in the instance state comes first, because after recreation the user's own navigation should win over whatever the opener passed at launch. Next comes a day passed in the Intent, and otherwise today. I resolve this in initContentView, because the Bundle arrives there. I keep the result in a field that initLogic later passes to `mDataView.getData`. initContentView is probably called before initView and initLogic, since it calls setContentView and the bound views only exist after that. This still has to hold in BaseActivity, but nothing else in the class would work if it did not.

The day travels as a string in the same yyyy-MM-dd form that getData is already fed, so DataView sees exactly the kind of value it gets today. I add a public constant for the extra key and a static start helper that builds the Intent. Callers then do not have to know the key's spelling. The existing test opens the activity with no extras, so it keeps the today path and gets the same first request as before.

The incoming string cannot be trusted. I run it through a non-lenient SimpleDateFormat with the yyyy-MM-dd pattern and then format it again, which gives a normalised string. A parse failure falls back to today. An extra of "2024-02-30" does not parse, because lenient mode is off, so the calendar opens on today exactly as it does now. A null or empty extra also gives today, via TextUtils.isEmpty. A good value such as "2024-05-10" comes back unchanged and is what getData receives. I use Locale.US for this machine-facing format so the digits stay ASCII in every locale. getCurrDate is still called with the same pattern string, so the today fallback gives the same value the present code passes.

To save the user's range, I need a day that lies inside what mDatas currently holds. getDateStart already treats `mDatas.get(1)` as the start of the requested range, so I take the same entry. Its million field is probably a millisecond timestamp, since getDateStart passes it to DateUtil.stampToDate. I format it with my own SimpleDateFormat and not with stampToDate, because I do not know stampToDate's output pattern and getData needs yyyy-MM-dd. Passing a day from inside the visible range back to getData should probably rebuild the same range, since getData is already used to build the range around today.

onSaveInstanceState can in principle run before mDatas holds two entries. getDateStart would throw in that case, and I do not want rotation to crash. So I read index 1 only when mDatas is non-null and its size is greater than 1. Otherwise I save the day the screen started on, which is still the right thing to restore. The GetDataListener callback reassigns mDatas on every range change, so at save time it reflects the range being shown.

Here is a concrete case. Today is 2024-05-10 and the user moves forward to a week whose entry at index 1 is 2024-05-20, then rotates. Under the present code the new instance calls getData with 2024-05-10 and asks the server for that week again. Under the new code the saved "2024-05-20" is found in the Bundle first and passed to getData. The Intent extra, if any, is ignored, and the request covers the range the user was looking at.

I considered reading the Intent directly inside initLogic. That would leave the saved state with nowhere natural to come in, and it would split the source of the starting day across two methods. Resolving everything in initContentView and having initLogic only consume the result keeps the order of precedence in one place. I also considered saving the raw million value as a long. The yyyy-MM-dd string is better, because it goes through the same validation as an external extra, and getData already expects a string.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting from an application or service context would fail otherwise, and such contexts are a likely place to open this screen from, for example from a notification. Activities are started normally, so the back stack behaves as it does for any other screen.

Other things have to change too. The file's header comment says initLogic sets the calendar to today, and that is no longer always true, so I reword it to describe the new choice of starting day. The trailing comment on the getData call gets the same correction. New imports come in for Activity, Context, Intent, ParseException, SimpleDateFormat, Date and Locale. Everything else stays as it is: the request URL, the token handling, the response parsing, the list refilling and the adapter wiring. onSaveInstanceState overrides Activity's protected method and calls super first, so whatever BaseActivity or the framework saves is kept.

A test should pin down several things. Opening with no extras still requests today's range. Opening with a valid day makes the first request's date_start and date_end cover that day's range. An impossible day such as "2024-02-30" falls back to today. After recreation with a saved state, the restored range wins over the launch extra. I would also check that saving state before mDatas has two entries neither throws nor writes anything but the starting day.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach's schedule records for the date range picked in a DataView calendar, as a vertical
- * list. initLogic sets the calendar to today, copies its date entries into mDatas and loads once.
+ * list. initLogic sets the calendar to the day restored after recreation, else the day passed in
+ * the Intent, else today, then copies its date entries into mDatas and loads once.
  * Each later GetDataListener callback refreshes mDatas and loads again. initBottomData takes the
  * start and end dates from mDatas, shows a progress dialog and requests the records with the
  * stored access token. On a code-1 response it refills scheduleList, the list the adapter was
@@ -8,6 +9,9 @@
  */
 package com.evletix.coachapp.work.schedule;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,8 +35,12 @@
 import com.evletix.coachapp.utils.UIUtils;
 import com.evletix.coachapp.view.smartcalendar.DataView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 排课
@@ -54,9 +62,43 @@
 
     ArrayList<DateEntity> mDatas;//存储选中的天数
 
+    /**
+     * Optional Intent extra with the day, in yyyy-MM-dd form, whose range the calendar opens on.
+     * Without it, or when it is not a real day, the calendar opens on today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    private static final String STATE_DATE = "state_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day handed to the calendar in initLogic, already checked and in yyyy-MM-dd form.
+     */
+    private String mInitialDate;
+
+    /**
+     * Opens the schedule on the range containing the given yyyy-MM-dd day.
+     */
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_schedule);
+        // The range the user was viewing before recreation wins over the day the caller passed.
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (date == null && getIntent() != null) {
+            date = getIntent().getStringExtra(EXTRA_DATE);
+        }
+        mInitialDate = normalizeDate(date);
     }
 
     @Override
@@ -76,7 +118,7 @@
 
     @Override
     protected void initLogic() {
-        mDataView.getData(DateUtil.getCurrDate("yyyy-MM-dd"));//显示系统当前时间
+        mDataView.getData(mInitialDate);//显示恢复的、传入的或系统当前的日期
 
         mDataView.setButtonClick(new DataView.BackButtonClick() {
             @Override
@@ -110,6 +152,17 @@
     @Override
     public boolean openEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the same entry getDateStart reads, so the restored calendar shows this range.
+        String date = mInitialDate;
+        if (mDatas != null && mDatas.size() > 1) {
+            date = formatDate(mDatas.get(1).million);
+        }
+        outState.putString(STATE_DATE, date);
     }
 
 
@@ -186,5 +239,28 @@
         return DateUtil.stampToDate(s);
     }
 
+    /**
+     * Returns the day in yyyy-MM-dd form when it is a real calendar day, otherwise today.
+     */
+    private String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return DateUtil.getCurrDate(DATE_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            return DateUtil.getCurrDate(DATE_PATTERN);
+        }
+    }
+
+    /**
+     * 将时间戳转为 yyyy-MM-dd
+     */
+    private String formatDate(long million) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(million));
+    }
+
 
 }
